When the login screen opens with nothing filled in (no stored account yet, or a record with empty values), the screen still saves whatever the fields hold back into the account store. Blank fields are passed as null. The result is probably an empty account that then appears in the saved-accounts drop-down as a blank row. Picking that row, or deleting it while it is the current selection, misbehaves. Incomplete credentials should never be written to the store. Entries without a username should never appear in the drop-down or become the selected account.

Right now initView fills both fields from getAccountRecord and then calls initData. initData trims the field texts and puts them into WancmsSDKAppService.userinfo, storing null for a blank field. It then calls getSqliteUser. In the background, getSqliteUser unconditionally calls AccountStore.save with those two values. The comment there already admits that either value may be null. It then returns getAccountList, and onPostExecute makes the first entry the current selection and copies it into the fields.

On a first launch the stored record is probably empty, so the store gets save(null, null). At best that is a pointless write. More likely it persists an account whose username is null. From then on getAccountList returns it. userselect shows it in the popup as an empty row, because PwAdapter binds only the username text. onPostExecute may also pick it as userinfo_select. The delete handler then evaluates userinfo_select.username.equals(...), and with a null username that throws. The same applies to a record that has a username but no password: it gets saved again with a null password, which is an account the user cannot log in with from the drop-down.

Take a concrete case: both fields blank at start. Today, username and password become null, save(null, null) runs, and the reloaded list probably holds one entry with a null username. The fields are set to that entry, so they stay empty. The popup shows one blank row, and confirming its deletion crashes on equals. With the fix, the pair is incomplete, so nothing is saved. The loaded list has no entries with a username, so onPostExecute leaves the fields and userinfo_select untouched. The popup opens empty instead of showing a phantom row.

A second case is a record of "abc123" with an empty password. Today it is re-saved as "abc123" with a null password. With the fix nothing is saved, and whatever "abc123" entry the successful-login path stored earlier stays as it was. That path in UserLoginAsyTask always saves result.username with result.password, so it keeps its own behaviour.

There are two parts to the fix. First, doInBackground in getSqliteUser saves only when both username and password are non-empty. I check with TextUtils.isEmpty, which covers the null that initData stores and an empty string alike. Second, loaded lists are filtered so that entries without a username never reach userLoginInfos. The guard alone stops new blank rows but does nothing for a blank entry already in the store. The filter alone would hide the rows but keep writing junk. I considered deleting blank entries from the store while loading. That would mean calling delete with a null or empty username, whose effect on the store I don't know, so filtering on read is the safer choice.

The filter lives in one small static helper next to initData. getSqliteUser and userselect both replace userLoginInfos from getAccountList, so both must go through it. Otherwise the popup would still show what the initial load hid. The helper returns null for null, which keeps userselect's existing "null list cancels the popup" rule. For anything else it returns a fresh ArrayList holding only WancmsUserInfo items with a non-empty username. Because the result is a new list, the clear() calls on the old userLoginInfos, and the remove() in the delete handler, work on our own copy and not on whatever list the store hands out. That copy needs an ArrayList import.

The comments have to follow the behaviour. The block comment in getSqliteUser now says that only a complete pair is saved. The initData documentation no longer claims that the shown record is always saved again. The onItemClick handler and the delete handler index into userLoginInfos exactly as before. The adapter still reads userLoginInfos for its count and rows, so nothing else has to change.

A test should start the fragment with an empty account record and assert two things: that the store holds no account afterwards, and that opening the user-select popup yields an adapter count of zero. A second test should seed the store with one valid account plus one whose username is empty. It should check that the popup lists only the valid one and that the fields show the valid account after the initial load.

@@ -50,6 +50,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,15 +74,21 @@
 	//保存用户，并查询所有用户
 	private void getSqliteUser() {
 
-		// The shared credentials are saved to the account store and the full account list is read
-		// back, both on a background thread. The list is handed to the main thread, where it
-		// replaces userLoginInfos and overwrites both fields with its first entry.
+		// A complete pair of shared credentials is saved to the account store and the account list
+		// is read back, both on a background thread. The list, without entries lacking a username,
+		// is handed to the main thread, where it replaces userLoginInfos and overwrites both fields
+		// with its first entry.
 		new AsyncTask<Void,Void,List>() {
 			@Override
 			protected List doInBackground(Void... params) {
-				// Either value may be null here, because initData stores null for a blank field.
-				AccountStore.getInstance(mContext).save(WancmsSDKAppService.userinfo.username, WancmsSDKAppService.userinfo.password);
-				return AccountStore.getInstance(mContext).getAccountList();
+				// initData stores null for a blank field; an account missing its username or
+				// password is never written, so a blank screen leaves the store untouched.
+				String username = WancmsSDKAppService.userinfo.username;
+				String password = WancmsSDKAppService.userinfo.password;
+				if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+					AccountStore.getInstance(mContext).save(username, password);
+				}
+				return withoutBlankAccounts(AccountStore.getInstance(mContext).getAccountList());
 			}
 
 			@Override
@@ -113,9 +120,28 @@
 	List userLoginInfos;
 	
 	/**
+	 * Returns a new list holding only the accounts that have a username, so entries without one
+	 * neither show up as empty rows in the popup nor become the current selection. A null list
+	 * stays null.
+	 */
+	private static List withoutBlankAccounts(List accounts){
+		if (accounts == null) {
+			return null;
+		}
+		List result = new ArrayList();
+		for (Object item : accounts) {
+			if (item instanceof WancmsUserInfo && !TextUtils.isEmpty(((WancmsUserInfo) item).username)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Trimmed field text goes into the shared user info, and a blank field becomes null, before
 	 * the store is updated and reloaded. It runs after initView has already filled the fields from
-	 * getAccountRecord, so that record is saved again.
+	 * getAccountRecord, so that record is saved again when both its values are present; an
+	 * incomplete record is only reloaded, never saved.
 	 */
 	private void initData(){
 		String username = et_username.getText().toString().trim();
@@ -162,7 +188,7 @@
 			if(userLoginInfos != null){
 				userLoginInfos.clear();
 			}
-			userLoginInfos = AccountStore.getInstance(mContext).getAccountList();
+			userLoginInfos = withoutBlankAccounts(AccountStore.getInstance(mContext).getAccountList());
 			if (userLoginInfos == null) {
 				return;
 			}
